While someone types on the search page, the suggestion list shows every word in the same plain style, so it is hard to see how a suggestion relates to the text in the box. The part of each suggestion that matches the typed text should stand out in bold, whatever its letter case, and should keep up as the text changes. The suggestion words themselves must stay the same.

The suggestion list uses a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which puts each string into a `TextView` as it is. Nothing connects a row to the contents of `etSearch`. With "pho" in the box, the suggestion "iPhone case" is drawn as uniform text, and the user has to find the common part in every row. The need is purely visual, so I want to leave the data and the request driven by `vm.keyword` alone.

The simplest place for this is the adapter's `getView`. I let `super.getView` bind the row as it does today, then replace the row's text with a styled version. The cast to `TextView` is safe because that is the root of the platform layout, and `super.getView` resets a recycled row to the plain string before I style it. The alternative is to store styled text in the adapter, but then its element type would change and `getItem` would no longer return a plain `String`. The code that handles a tap probably reads the keyword from there, so I keep the items as strings and style only at display time.

The matching goes into `markTyped`, which trims the typed text and looks for its first occurrence, ignoring case. For "pho" and "iPhone case" the index is 1, so the bold span covers positions 1 to 4 and the row still reads "iPhone case". For "red shoes" and "shoes red" the index is -1, and the word is returned unstyled, exactly as it looks today. I do not split the input into separate words: the server decides what counts as a suggestion, and one contiguous match is easy to read. Blank input needs its own check, because `indexOf` with an empty string returns 0 and would lead to a zero-length span. I use bold rather than a colour because it needs no new resource and works with whatever text colour the theme supplies.

Styling at bind time has one consequence. `afterTextChanged` currently sets `vm.keyword` and calls `showMatchList`, but it does not ask the adapter to rebind. If the text grows from "pho" to "phon" while the old suggestions are still on screen, the visible rows would keep three bold letters until something else rebinds them, while rows scrolled into view would already have four. Calling `notifyDataSetChanged` after each text change keeps all rows consistent with the box. It rebinds only the rows on screen, so the cost per keystroke is small.

A test should put "iPhone case" into the adapter with "pho" in the box, then check that the row's text is unchanged and carries one bold span from 1 to 4. It should also cover a suggestion without a match and input made only of spaces, both of which must give no span. Finally, it should change the text without refilling the adapter and check that the span moves, and that `getItem` still returns the plain word.

@@ -9,9 +9,14 @@
 package com.brameto.tthw.ui.home.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,8 +58,29 @@
         vm = ViewModelProvider(this).get(SearchViewModel::class.java)
         etSearch = findViewById(R.id.et_search)
         matchList = findViewById(R.id.match_list)
-        matchAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        // Only the displayed text is styled. The items stay plain strings, so getItem still
+        // returns the bare word.
+        matchAdapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = markTyped(row.text.toString())
+                return row
+            }
+        }
         matchList.adapter = matchAdapter
+    }
+
+    /**
+     * Returns word with the first occurrence of the typed text in bold, ignoring case. A word
+     * that does not contain the typed text comes back unstyled.
+     */
+    private fun markTyped(word: String): CharSequence {
+        val typed = etSearch.text.toString().trim()
+        val start = if (typed.isEmpty()) -1 else word.indexOf(typed, ignoreCase = true)
+        if (start < 0) return word
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun initData() {
@@ -102,6 +128,8 @@
                 // Empty text is never sent to vm.keyword, so the last non-empty keyword stays
                 // there. showMatchList still hides the list because the box is empty.
                 if (!s.isNullOrEmpty()) vm.keyword.value = s.toString()
+                // Rows already on screen are rebound so their bold part follows the new text.
+                matchAdapter.notifyDataSetChanged()
                 showMatchList()
             }
         })
